The product list binding exposes the three sort buttons, their labels and their icons as nine unrelated fields. It also leaves the empty state and the list as two separate containers. So the screen has to know by hand which label and icon belong to which button, and it has to flip two visibilities itself each time results change. That is easy to get out of step, for example by highlighting the wrong icon or showing both containers at once.

The binding should treat the sort controls as one group of three positions. From a single click it should tell which position was pressed. It should mark one position as the active sort and reset the other two. It should also switch between the empty state and the list in one step. Screens that use the fields directly must keep working unchanged.

Today the constructor resolves each view once by id into its own public final field, and nothing else happens in the class. The sort controls come as three triples: appClickBtn with appSortText and appSortImg, interestClickBtn with interestSortText and interestSortImg, and passrateClickBtn with passRateSortText and passRateSortImg. The only thing tying a button to its label and icon is the naming, and even that differs between "passrate" and "passRate". The comment over emptyLayout says outright that showing one container and hiding the other is left to the screen.

So a screen that wants to react to a sort tap has to compare the clicked view against three fields. It then makes six calls on labels and icons to highlight one column and reset the others, repeated in every branch. Switching from list to empty state takes two visibility calls that must always be opposite. The binding already knows the structure behind all of this, so it is the natural place to hold it.

I want the three sort positions to be a real concept in the binding. I add public int constants SORT_APP, SORT_INTEREST and SORT_PASS_RATE, with the values 0, 1 and 2 in the order the fields are declared. I also add SORT_NONE with -1 for "no position". Three private final arrays hold the buttons, labels and icons in that same order and are filled at the end of the constructor from the fields that were just resolved. The public fields stay exactly as they are, so the activity that extends its base class with this binding type, and any code touching the fields directly, still compiles and gets the same views.

On top of the arrays I add three methods. sortIndexOf(View) returns the position of a clicked sort button, or SORT_NONE for any other view, so one shared click listener can serve all three containers. selectSort(int, int, int) takes the active position and two drawable resource ids. It marks the matching label as selected and gives its icon the first resource. The other two labels become unselected and their icons get the second resource. showEmpty(boolean) makes emptyLayout visible and listLayout gone, or the reverse.

I considered having selectSort pick colours or drawables itself. But the binding has no idea what the screen's assets are, and hard-coding resource ids here would tie a view holder to styling. Passing the two icon ids in keeps the binding neutral. Using setSelected on the label lets a colour selector in the layout style the text without the binding knowing any colour. I also considered a switch over the constants instead of arrays. The arrays keep the index order in one place and make the loops trivial, and they cost nothing since they are built once.

The class header warns that a field stays null when its view is missing from the inflated layout. So the new methods skip null labels, icons and containers instead of failing. sortIndexOf has one extra trap: if a button field were null and the caller passed null, a plain identity loop would match it. I therefore return SORT_NONE for a null argument before looping. selectSort with SORT_NONE, or any index outside 0 to 2, simply matches no position and resets all three to the normal icon. That doubles as a "clear sort" call and I document it.

For examples: with the new code, sortIndexOf(interestClickBtn) returns 1, and sortIndexOf(titleText) returns -1. Calling selectSort(SORT_PASS_RATE, a, b) marks passRateSortText selected with passRateSortImg showing a, while appSortText and interestSortText are unselected with icons showing b. showEmpty(true) leaves emptyLayout VISIBLE and listLayout GONE. Under the present lines none of this exists: the same outcome takes the screen three comparisons, six setter calls and two visibility calls written by hand.

The comments need matching updates. The header says "all 21 fields", which would become inaccurate once private arrays exist, so it should speak of the 21 view fields and mention the grouping helpers. The comment on the sort buttons should say the fields are also grouped by position. The empty-state comment must stop claiming the toggle is left to the screen. No imports change, because View, TextView, ImageView and LinearLayout are already imported.

A test should inflate or fake a root with all ids and check several things. sortIndexOf must map each button to 0, 1 and 2 and return -1 for null and for an unrelated view. selectSort(1, x, y) must leave exactly interestSortText selected and only interestSortImg on x. showEmpty must produce opposite visibilities for true and false. A second case with a root missing pass_rate_sort_img should confirm that selectSort still runs without throwing.

@@ -1,9 +1,11 @@
 /*
  * Binds the product list screen's views: a title bar, a search bar with an edit field and a cancel
  * text, and a SmartRefreshLayout around the RecyclerView. It also binds an empty-state layout and
- * three sort buttons, each paired with a label and an icon. All 21 fields are final and are
+ * three sort buttons, each paired with a label and an icon. All 21 view fields are final and are
  * resolved by id from the root once, in the constructor. The views must therefore exist in the
- * inflated layout at that point, or their fields stay null.
+ * inflated layout at that point, or their fields stay null. The sort controls are also grouped by
+ * position so the screen can resolve a click, mark the active sort and toggle the empty state
+ * through the helpers below; those helpers skip views whose fields are null.
  */
 package com.ixritia.zpoolp.databinding;
 
@@ -22,6 +24,12 @@
 
 public class CashbushotLayoutBinding extends ViewDataBinding {
 
+    /** Sort positions, in the order the three sort buttons are declared. */
+    public static final int SORT_NONE = -1;
+    public static final int SORT_APP = 0;
+    public static final int SORT_INTEREST = 1;
+    public static final int SORT_PASS_RATE = 2;
+
     public final LinearLayout searchLayout;
     public final LinearLayout titleLayout;
     public final TextView titleText;
@@ -30,7 +38,7 @@
     /**
      * The three sort buttons are LinearLayouts, so click listeners attach to these containers. The
      * label and icon inside each one are exposed as their own fields further down, so the screen
-     * can change them separately.
+     * can change them separately. They are also grouped by the SORT_ positions for the helpers.
      */
     public final LinearLayout appClickBtn;
     public final LinearLayout interestClickBtn;
@@ -43,8 +51,8 @@
     public final ImageView idSearchImg;
     public final TextView idCancel;
     /**
-     * The empty state and the list are separate containers, so showing one and hiding the other is
-     * left to the screen.
+     * The empty state and the list are separate containers; showEmpty shows one and hides the
+     * other in a single call.
      */
     public final LinearLayout emptyLayout;
     public final LinearLayout sortLayout;
@@ -55,6 +63,10 @@
     public final ImageView appSortImg;
     public final ImageView interestSortImg;
     public final ImageView passRateSortImg;
+
+    private final LinearLayout[] sortButtons;
+    private final TextView[] sortTexts;
+    private final ImageView[] sortImgs;
 
     public CashbushotLayoutBinding(View root) {
         super(root);
@@ -79,5 +91,51 @@
         appSortImg = root.findViewById(R.id.app_sort_img);
         interestSortImg = root.findViewById(R.id.interest_sort_img);
         passRateSortImg = root.findViewById(R.id.pass_rate_sort_img);
+        sortButtons = new LinearLayout[]{appClickBtn, interestClickBtn, passrateClickBtn};
+        sortTexts = new TextView[]{appSortText, interestSortText, passRateSortText};
+        sortImgs = new ImageView[]{appSortImg, interestSortImg, passRateSortImg};
+    }
+
+    /**
+     * Returns the sort position of the clicked view, or SORT_NONE if it is not a sort button.
+     */
+    public int sortIndexOf(View clicked) {
+        if (clicked == null) {
+            return SORT_NONE;
+        }
+        for (int i = 0; i < sortButtons.length; i++) {
+            if (sortButtons[i] == clicked) {
+                return i;
+            }
+        }
+        return SORT_NONE;
+    }
+
+    /**
+     * Marks the label at sortIndex as selected and shows selectedIconRes on its icon; the other
+     * positions are unselected and show normalIconRes. SORT_NONE resets all three.
+     */
+    public void selectSort(int sortIndex, int selectedIconRes, int normalIconRes) {
+        for (int i = 0; i < sortButtons.length; i++) {
+            boolean selected = i == sortIndex;
+            if (sortTexts[i] != null) {
+                sortTexts[i].setSelected(selected);
+            }
+            if (sortImgs[i] != null) {
+                sortImgs[i].setImageResource(selected ? selectedIconRes : normalIconRes);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty state and hides the list when empty is true, and the reverse otherwise.
+     */
+    public void showEmpty(boolean empty) {
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (listLayout != null) {
+            listLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 }
